Toggling a comment's checkbox can record the wrong comment, or crash, once OK has been pressed and the list has been reloaded. This happens when OK shows "未选择评语" or the submit fails and the user then adds or edits a comment. A checkbox change should always apply to the comment shown in that row of the current list, so the check and uncheck ids sent on OK are correct.

onCheckedChanged reads the row index from the button's tag and looks it up in one of two lists. If mCommentList is null or empty it uses commList, otherwise mCommentList. mCommentList is filled in the OK handler from dragListAdapter.getCommentList(). It is never cleared afterwards, but getCommentList() replaces both commList and the adapter after every successful add or edit. OK does not always close the screen. With no checkbox changes it only shows "未选择评语", and a failed request or a code other than 1 only shows a toast. After either of these, mCommentList still points at the list of an adapter that is no longer displayed.

An example: the screen opens with ids 7 and 3, and the user presses OK without touching a checkbox. mCommentList becomes [7, 3] and the toast appears. The user then adds a comment, and the reload shows 7, 3, 9. Checking the third row, tag "2", now calls mCommentList.get(2) on the two-element list, which throws. If the reload returns a different order or a shorter list, the lookup succeeds but picks the wrong comment. It sets the chooice status on an object the adapter no longer shows and appends the wrong id to mCheckIdsStr or mCancelCheckIdsStr.

The tag is a row index into whatever the live adapter shows. So the row should be resolved against dragListAdapter.getCommentList() at the moment of the change, the same call the OK handler already makes. Clearing mCommentList inside getCommentList() would also stop the crash, but it would send lookups back to commList. commList is the list as parsed. If the adapter keeps its own order after a drag, it probably no longer matches the row indices. Asking the adapter directly covers both cases, and the two branches collapse into one. Only the chooice-status update and the id bookkeeping depend on b. dragListAdapter is assigned before setAdapter in getCommentList(), and the callback is only given to adapter rows, so it is set whenever a row can fire.

mCommentList stays, because the OK handler still builds the order string from it. Its comment, which says onCheckedChanged indexes into it, becomes false and needs to say that it only holds the list as it stood at the last OK. The removeId calls and the "id," append format stay the same, so the strings posted as beChooiceIds and cancelChooiceIds keep their shape. For a check of id 5 followed by an uncheck, the result is still mCheckIdsStr "" and mCancelCheckIdsStr "5,".

A test should press OK with no checkbox change and check that the screen stays open. It should then reload with an extra comment, check the last row, and assert that its id, and no other, ends up in beChooiceIds on the next OK. A second case should confirm that toggling a row before any OK still records that row's id, as it does today.

@@ -71,8 +71,8 @@
      */
     private String mSortNameStr = null;
     /**
-     * Null until OK is pressed; from then on it holds the adapter's list, and onCheckedChanged
-     * indexes into it instead of commList.
+     * Null until OK is pressed; from then on it holds the adapter's list as it stood at the last
+     * OK. onCheckedChanged does not use it, since a later reload replaces the adapter.
      */
     private List<TestCommentEntity> mCommentList = null;
     /**
@@ -396,33 +396,23 @@
     //评语选中回调
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The button's tag holds its row index as a string. Until OK fills mCommentList, rows are
-        // looked up in commList; after that, in mCommentList. Status 1 means checked and 2 means
-        // unchecked.
-        if (mCommentList == null || mCommentList.size() == 0) {
-            if (b) {
-                commList.get(Integer.parseInt(compoundButton.getTag().toString())).setChooiceStatus(1);
-                // Ids are appended with a trailing comma, e.g. "5,9,". An id is kept only in the
-                // string matching its last state.
-                mCheckIdsStr += commList.get(Integer.parseInt(compoundButton.getTag().toString())).getTestCommentId() + ",";
-                // Checking id 5 and then unchecking it leaves mCheckIdsStr "" and
-                // mCancelCheckIdsStr "5,".
-                mCancelCheckIdsStr = removeId(mCancelCheckIdsStr, "" + commList.get(Integer.parseInt(compoundButton.getTag().toString())).getTestCommentId());
-            } else {
-                commList.get(Integer.parseInt(compoundButton.getTag().toString())).setChooiceStatus(2);
-                mCancelCheckIdsStr += commList.get(Integer.parseInt(compoundButton.getTag().toString())).getTestCommentId() + ",";
-                mCheckIdsStr = removeId(mCheckIdsStr, "" + commList.get(Integer.parseInt(compoundButton.getTag().toString())).getTestCommentId());
-            }
+        // The button's tag holds its row index as a string, so the row is looked up in the list
+        // the current adapter shows; a reload after an add or edit replaces that adapter. Status 1
+        // means checked and 2 means unchecked.
+        TestCommentEntity comment = dragListAdapter.getCommentList().get(Integer.parseInt(compoundButton.getTag().toString()));
+        String id = "" + comment.getTestCommentId();
+        if (b) {
+            comment.setChooiceStatus(1);
+            // Ids are appended with a trailing comma, e.g. "5,9,". An id is kept only in the
+            // string matching its last state.
+            mCheckIdsStr += id + ",";
+            // Checking id 5 and then unchecking it leaves mCheckIdsStr "" and
+            // mCancelCheckIdsStr "5,".
+            mCancelCheckIdsStr = removeId(mCancelCheckIdsStr, id);
         } else {
-            if (b) {
-                mCommentList.get(Integer.parseInt(compoundButton.getTag().toString())).setChooiceStatus(1);
-                mCheckIdsStr += mCommentList.get(Integer.parseInt(compoundButton.getTag().toString())).getTestCommentId() + ",";
-                mCancelCheckIdsStr = removeId(mCancelCheckIdsStr, "" + mCommentList.get(Integer.parseInt(compoundButton.getTag().toString())).getTestCommentId());
-            } else {
-                mCommentList.get(Integer.parseInt(compoundButton.getTag().toString())).setChooiceStatus(2);
-                mCancelCheckIdsStr += mCommentList.get(Integer.parseInt(compoundButton.getTag().toString())).getTestCommentId() + ",";
-                mCheckIdsStr = removeId(mCheckIdsStr, "" + mCommentList.get(Integer.parseInt(compoundButton.getTag().toString())).getTestCommentId());
-            }
+            comment.setChooiceStatus(2);
+            mCancelCheckIdsStr += id + ",";
+            mCheckIdsStr = removeId(mCheckIdsStr, id);
         }
     }
 
